Rotating the device while an aasan's detail screen is open starts everything over. The download is requested again, the interstitial ad shows again, and the first download is still delivered to the destroyed screen. Its handler only checks isFinishing(), which is false during a configuration change, so it can fill views or open dialogs on a dead window. An error dialog that was showing is also lost after rotation, along with the detail text.

The screen should pick up after rotation where it left off: one download per visit, one ad, and the result (success or error) always shown on the screen the user is looking at.

Today onCreate always builds a new AasanDetailManager and calls downloadAasan with the activity's own mHandler. It then builds the pager, calls AdManager.displayInterstitialAd() and opens the progress dialog. mHandler is an anonymous inner Handler. For every message it checks !isFinishing(), and for each of the three handled messages it then hides the progress dialog. After that it either shows an error dialog through Utility.displayMsgDialog or calls displayDetail().

The trouble comes from activity recreation. On a rotation Android destroys the instance and builds a fresh one. isFinishing() stays false for the old instance, because it is not finishing. It is only being replaced. The old manager still holds the old mHandler. When its reply arrives, the guard lets it through. displayDetail then runs findViewById and setAdapter on views that are no longer attached, and an error reply opens a dialog whose window token belongs to a destroyed activity. Meanwhile the new instance has started a second download, shown a second ad and opened its own progress dialog. Only the second reply dismisses that dialog.

Here is a concrete case. The user opens standing/tree and rotates before the reply arrives. Under the present lines two requests go out for "standing/tree" and two interstitial ads are triggered. The first DOWNLOAD_PARSE_SUCCESS_MSG goes to the old instance's displayDetail, which the user never sees. The second reply fills the visible screen. Another case: the reply is HttpTask.INTERNET_ERROR_MSG, the error dialog is up, and the user rotates. The dialog disappears with the old window. The new instance starts downloading again, and the user never saw the error or pressed the OK that would have closed the screen.

What I want is for the download, and the knowledge of how it ended, to live longer than one activity instance. The support FragmentActivity already provides a way to do this: onRetainCustomNonConfigurationInstance hands an arbitrary object to the instance that replaces this one, and getLastCustomNonConfigurationInstance picks it up in onCreate. It returns null on a genuine first start, which also includes a restart after process death. A fresh download is correct there.

I considered saving the parsed detail in onSaveInstanceState. That would keep the text but not an in-flight request. It would also need AasanDetail to be Serializable or Parcelable, and I would still have to check that. A retained fragment would work too, but this screen has no fragments, and one would add more than the problem needs. The retained object is the smallest thing that covers a download still in progress.

Retaining the manager alone is not enough. It was given a Handler at downloadAasan time and will keep posting to that Handler. If that Handler is an inner class of the old activity, the reply still lands in the dead instance. So the Handler becomes a static nested class that holds a reference to whichever activity is currently attached, and it travels in the same retained object as the manager. I call the holder DetailState. It owns the manager, the handler, and a record of the reply so far: a hasResult flag and the result value. I use a separate flag on purpose. Picking a sentinel value for "no result yet" could collide with one of the message constants, and their numbers are defined elsewhere.

The handler records the what value first and only then forwards it, if an activity is attached and that activity is not finishing. Recording first matters. If the reply arrives when nobody can act on it, the next instance that attaches can still act on it. It also covers the user backing out during the download: the reply is stored in a state nobody will retain, and the state is then simply dropped. Unrelated what values are ignored, as they are now.

The work the old handler did moves into an activity method, showResult. It has the same three branches, and in each one it hides the progress dialog, exactly as before. The dialog texts, the title and the OK listener that calls finish() stay as they are. Two paths reach showResult: the handler when a reply arrives, and onCreate when a recreated instance finds a reply that came in earlier. The second path is how the lost-error-dialog case gets fixed. The new instance sees hasResult with INTERNET_ERROR_MSG and shows the message again, and its OK still closes the screen.

onCreate now checks whether it received a state. If not, it creates one. Either way it points mDetailManager at the state's manager and attaches itself to the state's handler. The download and the interstitial ad happen only when the state is new, so a rotation no longer repeats either. The pager is still built before the result is known, so the existing comment about pages without text stays true. If the state already has a result, showResult runs at once. Otherwise the progress dialog opens, as before. The rest of the activity keeps reading mDetailManager, so displayDetail and MainAdapter need no change. On a recreation after success, the first adapter already finds getDetail() non-null, and displayDetail then replaces it with an equally filled one. That is harmless.

onDestroy detaches this instance from the handler. Detaching only clears the reference if this instance is the one attached, so an ordering surprise cannot unhook a newer instance. If no result has arrived yet, onDestroy also hides the progress dialog this instance opened, so that dialog does not outlive its window. After a result, showResult has already hidden it. Utility.hideProgressDialog is already called once per reply, so calling it here is probably safe. I still want to confirm that it tolerates a dialog belonging to a window that is going away.

downloadAasan still receives the activity as its context. The manager probably uses it only to reach the request queue when it starts. After rotation it is never handed the new activity, because the download is not repeated. Whether it keeps that context beyond the request is worth checking separately. It does not affect where replies go.

Callers are unaffected. The list fragment and the test host both start the screen with SELECTED_AASAN holding an Aasan, and that extra is still read the same way, on every creation. The public constant and onClick stay as they are.

A test should drive the activity through a Robolectric recreate while the download is pending. It should assert that only one request is made and that the success message fills the title in the new instance. A second case should deliver INTERNET_ERROR_MSG, recreate, and check that the error dialog is showing on the new instance and that pressing OK finishes it. A plain first start with no retained state should behave exactly as it does now.

@@ -48,6 +48,11 @@
     private JazzyViewPager mJazzy;
     private Aasan mAasan;
     private AasanDetailManager mDetailManager;
+    /**
+     * The download and its outcome, handed on to the instance that replaces this one after a
+     * configuration change.
+     */
+    private DetailState mState;
     
     /**
      * Tab titles in page order. getCount uses the array's length, and instantiateItem maps
@@ -56,52 +61,81 @@
     private static final String[] TITLES = new String[] { "Description","How To Do","Benefits","Avoid If"};
     
 	/**
-	 * INTERNET_ERROR_MSG and PARSING_ERROR_MSG hide the progress dialog and show a message whose
-	 * OK closes this screen. DOWNLOAD_PARSE_SUCCESS_MSG means the detail is ready. Messages are
-	 * ignored once the activity is finishing.
-	 */
-	private Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (!isFinishing()) {
-				// Any other what value is ignored.
-				switch (msg.what) {
-				case HttpTask.INTERNET_ERROR_MSG:
-					Utility.hideProgressDialog();
-					Utility.displayMsgDialog(AasanaDetailActivity
-							.this, getString(R.string.msg_title), getString(
-							R.string.msg_internet),getDialogOkClickListener());
-					break;
-				case AasanDetailManager.PARSING_ERROR_MSG:
-					Utility.hideProgressDialog();
-					Utility.displayMsgDialog(AasanaDetailActivity
-							.this, getString(R.string.msg_title), getString(
-							R.string.msg_no_coupons),getDialogOkClickListener());
-					break;
-				case AasanDetailManager.DOWNLOAD_PARSE_SUCCESS_MSG:
-					Utility.hideProgressDialog();
-					displayDetail();
-					break;
-				}
-			}
-		}
-	};
+	 * Acts on the manager's report. INTERNET_ERROR_MSG and PARSING_ERROR_MSG hide the progress
+	 * dialog and show a message whose OK closes this screen. DOWNLOAD_PARSE_SUCCESS_MSG means the
+	 * detail is ready. DetailHandler calls this when the report arrives, and onCreate calls it when
+	 * a recreated activity finds a report that arrived before it existed.
+	 */
+	private void showResult(int result) {
+		switch (result) {
+		case HttpTask.INTERNET_ERROR_MSG:
+			Utility.hideProgressDialog();
+			Utility.displayMsgDialog(AasanaDetailActivity
+					.this, getString(R.string.msg_title), getString(
+					R.string.msg_internet),getDialogOkClickListener());
+			break;
+		case AasanDetailManager.PARSING_ERROR_MSG:
+			Utility.hideProgressDialog();
+			Utility.displayMsgDialog(AasanaDetailActivity
+					.this, getString(R.string.msg_title), getString(
+					R.string.msg_no_coupons),getDialogOkClickListener());
+			break;
+		case AasanDetailManager.DOWNLOAD_PARSE_SUCCESS_MSG:
+			Utility.hideProgressDialog();
+			displayDetail();
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aasana_detail_layout);
 		mAasan = (Aasan) getIntent().getSerializableExtra(SELECTED_AASAN);
-		mDetailManager = new AasanDetailManager();
-        // For example, poseType "standing" and identifier "tree" request the path "standing/tree".
-        mDetailManager.downloadAasan(this, mHandler, mAasan.poseType + "/" + mAasan.identifier);
+		// Null on a fresh start; after a configuration change it is the previous instance's state.
+		mState = (DetailState) getLastCustomNonConfigurationInstance();
+		boolean firstCreate = mState == null;
+		if (firstCreate) {
+			mState = new DetailState();
+		}
+		mDetailManager = mState.detailManager;
+		mState.handler.attach(this);
+        if (firstCreate) {
+            // For example, poseType "standing" and identifier "tree" request the path "standing/tree".
+            mDetailManager.downloadAasan(this, mState.handler, mAasan.poseType + "/" + mAasan.identifier);
+        }
         // The pager is built before the reply arrives; while getDetail() returns null,
         // instantiateItem adds the pages without text.
         setupJazziness(JazzyViewPager.TransitionEffect.Standard);
-        AdManager.displayInterstitialAd();
-        // Each handled message hides this dialog again, whether it reports success or an error.
-        Utility.displayProgressDialog(this);
+        if (firstCreate) {
+            AdManager.displayInterstitialAd();
+        }
+        if (mState.hasResult) {
+            // The report arrived before this instance existed, so it is applied now.
+            showResult(mState.result);
+        } else {
+            // Each handled message hides this dialog again, whether it reports success or an error.
+            Utility.displayProgressDialog(this);
+        }
+	}
+
+	/**
+	 * Hands the download state to the instance that replaces this one after a configuration
+	 * change, so the download is not repeated and its report reaches the new instance.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mState.handler.detach(this);
+		if (!mState.hasResult) {
+			// The dialog shown in onCreate belongs to this window, so it must not outlive it.
+			Utility.hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -222,4 +256,61 @@
 		// Replaces the default window transition with the zoom animations.
 		overridePendingTransition(R.anim.slide_zoom_in, R.anim.slide_zoom_out);
 	}
+
+	/**
+	 * Outlives configuration changes. It keeps the manager running the download, the handler that
+	 * manager reports to, and the report received so far.
+	 */
+	private static class DetailState {
+		final AasanDetailManager detailManager = new AasanDetailManager();
+		final DetailHandler handler = new DetailHandler(this);
+		/** True once the handler has received one of the three handled messages. */
+		boolean hasResult;
+		/** The what of that message, valid only when hasResult is true. */
+		int result;
+	}
+
+	/**
+	 * Receives the manager's messages for whichever activity is attached. The message is recorded
+	 * in the state first, so an activity attached later can still act on it. It is passed on only
+	 * while an activity is attached and not finishing.
+	 */
+	private static class DetailHandler extends Handler {
+
+		private final DetailState mState;
+		private AasanaDetailActivity mActivity;
+
+		DetailHandler(DetailState state) {
+			mState = state;
+		}
+
+		void attach(AasanaDetailActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach(AasanaDetailActivity activity) {
+			// A newer instance may already be attached; it must stay attached.
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case HttpTask.INTERNET_ERROR_MSG:
+			case AasanDetailManager.PARSING_ERROR_MSG:
+			case AasanDetailManager.DOWNLOAD_PARSE_SUCCESS_MSG:
+				mState.hasResult = true;
+				mState.result = msg.what;
+				if (mActivity != null && !mActivity.isFinishing()) {
+					mActivity.showResult(msg.what);
+				}
+				break;
+			// Any other what value is ignored.
+			default:
+				break;
+			}
+		}
+	}
 }
